A CRL distribution points extension can only grow at its end. Once a value has been decoded, or a point added in the wrong place, there is no way to put a point at a chosen position, swap one for another or drop one short of rebuilding the extension by hand. Callers should be able to insert, replace and remove distribution points by zero-based index, on both decoded and newly built extensions, keeping the order of the others. An index that does not fit should raise PkiException and leave the list untouched. Adding, reading and encoding keep working as today.

The extension is a thin wrapper around one SequenceOf held in seqOf. The only way to alter its content is add, which passes dp.getASN1Object() to seqOf.add. The header comment states the same picture: the value is built empty and filled with add, or decoded from DER. Nothing addresses an existing point except for reading it.

That is a real gap for decoded values. Suppose an extension holds three points, A, B and C, and B has to go because its list is no longer published. Today the nearest a caller gets is a second, empty extension filled with add(get(0)) and add(get(2)), which then has to be put wherever the first one was held. Correcting B in place needs the same copying. Putting a preferred point first is no better, since add(D) gives A, B, C, D.

I want three public operations: insert at an index, replace at an index and remove at an index. All three are the same list operation with different numbers: keep what lies before the index, optionally put one element there, then continue after zero or one skipped elements. So one private helper, splice, carries the logic and the public methods only state the skip count and the element. Insert skips 0, replace skips 1 with a new element, and remove skips 1 with null.

The obvious alternative is to have SequenceOf itself set or delete an element. This class only relies on add, get and size there, and whether SequenceOf offers more would have to be checked. I also prefer not to disturb a decoded instance in place, because a decoded ASN.1 object probably may keep its original encoding around. Filling a fresh SequenceOf of the same type depends only on operations the class already uses, and the empty constructor already creates one exactly that way. The cost is a linear copy, which hardly matters for a list that is normally very short.

The copy moves the stored ASN.1 elements directly, without wrapping each one in a DistributionPoint and unwrapping it again. The untouched points therefore stay the same objects in the same order. The field is assigned only after the new list is complete, so an exception from add or get halfway leaves the extension as it was.

The index needs an explicit check. Without one, remove(5) on three points would fail in the first copy loop in whatever way SequenceOf.get chooses, and remove(3) would quietly copy all three and report success. The condition is index < 0 || index > count - skip. With three points, remove(2) passes because 2 is not greater than 2, while remove(3) throws. Insert accepts 3, since 3 is not greater than 3 - 0, and so behaves as an append. On an empty list remove(0) compares 0 with -1 and throws PkiException. Subtracting on the count side also keeps Integer.MAX_VALUE from overflowing, which index + skip would do.

A null point deserves care, because null is how the helper is told to put nothing in. If the helper took a DistributionPoint, replace(1, null) would silently turn into a removal. Insert and replace therefore call dp.getASN1Object() themselves and hand over the result, so a null argument fails with a NullPointerException just as it does in add.

Removing the last point leaves an empty list. I allow that, since a caller may well remove one point and then add another, and getASN1Object already refuses size() == 0 with a PkiException. Its comment speaks only of points that must be added before encoding, so it should also cover a list emptied by remove. One further consequence is worth recording at the field: a SequenceOf obtained from getASN1Object earlier is still extended by add, but it does not follow an insert, replace or remove, because those switch to a new instance. A caller that changes points should fetch the ASN.1 object afterwards.

Existing callers are unaffected. The certificate and CRL classes read points through size and get, and neither signature changes. Tests should decode a value with three points and check the order after each operation, at the first, middle and last index. They should also cover insert at size(), the rejected indexes -1 and size() for remove and replace, an unchanged list after a rejection, and the refusal to encode once everything has been removed. A round trip through DER after a replace would confirm that the new content is what gets encoded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CRL distribution points extension value as an ASN.1 SequenceOf of the
  * "CRLDistributionPoints" type. The value is either built empty and filled with add, or decoded
- * from DER. Each DistributionPoint is stored as its ASN.1 object, and get builds a new
- * DistributionPoint around the stored Sequence on every call.
+ * from DER, and in both cases its points can then be inserted, replaced or removed by index. Each
+ * DistributionPoint is stored as its ASN.1 object, and get builds a new DistributionPoint around
+ * the stored Sequence on every call.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -20,6 +21,7 @@
 	 * decoding and for new empty SequenceOf instances.
 	 */
 	private static final SequenceOfType type;
+	/** add extends this instance; insert, replace and remove switch to a newly filled one. */
 	private SequenceOf seqOf;
 	static{
 		type = (SequenceOfType)ASN1TypeManager.getInstance().get("CRLDistributionPoints");
@@ -51,6 +53,15 @@
 		seqOf.add(dp.getASN1Object());
 	}
 	
+	/**在指定索引处插入一个分发点，其后的分发点依次后移
+	 * @param index 索引，从0起始，等于分发点个数时追加到末尾
+	 * @param dp CRL分发点
+	 * @throws PkiException 索引越界
+	 */
+	public void insert(int index,DistributionPoint dp) throws PkiException{
+		splice(index,0,dp.getASN1Object());
+	}
+	
 	/**获取CRL分发点中分发点的个数*/
 	public int size(){
 		return seqOf.size();
@@ -71,9 +82,26 @@
 		return new DistributionPoint((Sequence)obj);
 	}
 	
+	/**替换指定索引的分发点，其它分发点的顺序不变
+	 * @param index 索引，从0起始
+	 * @param dp 新的CRL分发点
+	 * @throws PkiException 索引越界
+	 */
+	public void replace(int index,DistributionPoint dp) throws PkiException{
+		splice(index,1,dp.getASN1Object());
+	}
+	
+	/**删除指定索引的分发点，其后的分发点依次前移
+	 * @param index 索引，从0起始
+	 * @throws PkiException 索引越界
+	 */
+	public void remove(int index) throws PkiException{
+		splice(index,1,null);
+	}
+	
 	public ASN1Object getASN1Object() throws PkiException{
 		// An empty list is refused as an extension value, so at least one distribution point must
-		// be added before encoding.
+		// be present before encoding, whether none was added or all were removed.
 		if (size() == 0){
 			throw new PkiException("not CRLDistributionPointsExtension");
 		} else {
@@ -81,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Refills the list with the elements before index, then obj unless it is null, then the
+	 * elements from index + skip on. seqOf is switched only once the new list is complete, so a
+	 * failure leaves the extension as it was.
+	 */
+	private void splice(int index,int skip,ASN1Object obj) throws PkiException{
+		int count = size();
+		if (index < 0 || index > count - skip){
+			throw new PkiException("distribution point index out of range: " + index);
+		}
+		SequenceOf refilled = new SequenceOf(type);
+		for (int i = 0; i < index; i++){
+			refilled.add(seqOf.get(i));
+		}
+		if (obj != null){
+			refilled.add(obj);
+		}
+		for (int i = index + skip; i < count; i++){
+			refilled.add(seqOf.get(i));
+		}
+		seqOf = refilled;
+	}
+
 	/**获取CRLDistributionPoints的类型*/
 	public static SequenceOfType getASN1Type(){
 		return type;
